The Excel-to-MD5 scan misses text and records junk. When a sheet has an empty row between data rows, scanning stops there, so every i18 text below the gap never reaches the key files. Empty or whitespace-only cells in "_i18" columns are hashed and written as entries with no text. Gaps should be skipped, and blank cells should yield no entry.

In `write`, each data row from `namecount + 1` up to `getLastRowNum()` is fetched with `getRow(i)`. When a row is null the code hits `break`, and its comment even says the scan ends even if later rows exist. POI returns null for any row that was never written, which is exactly what an empty row left between two blocks of translations looks like. Everything after that gap is dropped silently, so neither the dated update log nor the key file ever gets those entries. The row loop already has its upper bound from `getLastRowNum()`, so nothing requires stopping early. Skipping the null row with `continue` keeps the bound and lets the scan reach the real end of the sheet.

The second problem is in the same loop. Every non-null cell in an i18 column is forced to string type and hashed, whatever it holds. A cell that exists but is empty, for example one that only carries formatting, gives an empty string. It then becomes the MD5 of "" followed by "=" and nothing else. That entry goes into `updatelist` and is appended to the key file as though it were a translation. A cell that holds only spaces produces a similar useless line. Neither carries anything to translate.

I'll move the reading of a cell's text into a small private helper. It forces string type, so numeric cells are still hashed as text as the old comment promised, and it returns null when the text is empty or only whitespace. `write` asks the helper for the text and moves on to the next column when it gets null. The hash and the stored value are then both built from that one string, which also avoids calling `getStringCellValue()` three times. I am not using a check on the cell type for blanks, because the shape of `getCellType()` depends on the POI version. Checking the string works the same everywhere and also covers whitespace-only strings. Text that is not blank stays exactly as before: the hash covers the raw text, newlines are stripped only from the stored value, and the `map.containsKey` test and the `set` bookkeeping are unchanged.

Take a sheet whose row at index 4 holds "OK" and whose index 6 holds "Start" in an i18 column, with index 5 missing. Today only "OK" is recorded, because the scan breaks at index 5. After the change both "OK" and "Start" are hashed and, if new, written out. Now take an i18 cell containing "" at index 4. Today it adds an entry made of the empty-string hash and "=" to the update log and the key file. After the change it adds nothing, while "OK" in the next column of the same row is still processed.

A test should write a small .xls with a missing row between two data rows and check that the key file ends up with the text from the row after the gap. It should also put an empty cell and a whitespace-only cell in an "_i18" column and assert that no entry with empty text appears. Existing key files that already hold such blank entries stay untouched. They only stop growing.

@@ -52,20 +52,23 @@
 	private void write(HSSFSheet hssfSheet, List<Integer> list, int namecount) throws Exception{
 		for( int i = namecount + 1; i < hssfSheet.getLastRowNum() + 1; i++ ){
 			HSSFRow rows = hssfSheet.getRow(i);
-			// A missing row ends the scan, even if later rows exist.
+			// A missing row is only a gap in the sheet; later rows are still scanned.
 			if(rows == null){
-				break;
+				continue;
 			}
 			for( int j = 0; j < rows.getLastCellNum(); j++ ){
 				if(rows != null){
 					HSSFCell hssfCell1 = rows.getCell(j);
 					if( list.contains(j) && hssfCell1 != null ){
-						// Forcing string type lets numeric cells be read and hashed as text.
-						hssfCell1.setCellType(CellType.STRING);
+						String text = getCellText(hssfCell1);
+						// Blank cells hold nothing to translate, so they produce no entry.
+						if(text == null){
+							continue;
+						}
 						// The hash covers the raw text, but the stored value drops newlines so
 						// each entry stays on one line.
-						String str = MD5Util.encode(hssfCell1.getStringCellValue()) + "=" + hssfCell1.getStringCellValue().replaceAll("\n", "");
-						String md5str = MD5Util.encode(hssfCell1.getStringCellValue());
+						String str = MD5Util.encode(text) + "=" + text.replaceAll("\n", "");
+						String md5str = MD5Util.encode(text);
 					    // Only hashes not already in the loaded key file count as updates.
 					    if(!map.containsKey(md5str)){
 					    	updatelist.add(str + "\n");
@@ -92,6 +95,19 @@
 		return list;
 	}
 	
+	/**
+	 * Reads an "_i18" cell as text. Forcing string type lets numeric cells be read and hashed
+	 * as text. Returns null when the cell is empty or holds only whitespace.
+	 */
+	private String getCellText(HSSFCell cell){
+		cell.setCellType(CellType.STRING);
+		String text = cell.getStringCellValue();
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return text;
+	}
+	
 	public void run() throws Exception{
 		List<String> list = FileTool.file2List(dir + "//tools//conf.txt");
 		String[] md5_arr = list.get(0).split(",");
